When the activity notices fail to load, the page is a dead end. A failed connection only shows a toast. A reply that cannot be parsed shows nothing at all. Either way the user gets a blank list and no way to try again short of leaving the screen. Also, once the "no activities" text has appeared, a later successful load leaves it on top of the filled list. On a failed first load, the page should show a prompt that reloads when tapped. It should hide the message once rows arrive, and it should not start overlapping fetches from repeated taps.

Today getRootView finds the list, wires the row click handler, starts initDate and then looks up tv_notifynone. initDate runs the HTTP request on a worker thread. An empty result calls MyUtils.showToast and stops. A JSONException is printed and swallowed. Only the successful path posts initList to the UI thread. initList either attaches or refreshes the adapter, or sets tv_notifynone to "暂无活动。" and makes it visible. Nothing else ever touches tv_notifynone, and nothing calls initDate again from inside this page.

That leaves two real gaps. First, there is no recovery from a failed load. If the very first request returns nothing, notifyInfos stays null and no adapter is attached. The page shows an empty ListView plus a toast that disappears after a moment. If the body is not JSON or lacks a "data" array, the user does not even get the toast. Second, initList's success branch never hides tv_notifynone. So if one load came back empty and a later one brings rows, "暂无活动。" stays visible over the list. That second gap matters more once retrying is possible, because a retry that succeeds is exactly the case where the message has to go away.

The smallest feature that closes both is to make tv_notifynone the retry control. It already sits in the layout, it is already where the page talks to the user about missing content, and a TextView takes a click listener without any new widget. When a load fails and the page has nothing to show, the text becomes "加载失败，点击重试。" and becomes visible. Tapping it switches the text to "正在加载…" and calls initDate again. When a load succeeds with rows, tv_notifynone is set to GONE.

I considered a pull-to-refresh control or a separate retry button. Both would need layout changes or a library this page does not use, and the layout is shared with NotifyPage, so changing it reaches beyond this page. Another option is ListView.setEmptyView, but that only toggles visibility by adapter count. It would not tell "empty" apart from "failed", and before the first success there is no adapter at all. Driving the text and visibility of tv_notifynone by hand keeps the behaviour explicit and local.

Because the retry calls initDate, tv_notifynone must be found before anything can click it. So getRootView now looks up both views first, then calls initListView and a new initEmptyView that installs the click listener, and only then calls initDate. The order does not affect the first load's result: initList is posted to the UI thread, and getRootView is probably already on it, so the view field is assigned before the posted code runs. Having both lookups first simply reads better and keeps initEmptyView safe.

Repeated taps are the obvious hazard. Without a guard, three quick taps start three requests. Each assigns notifyInfos wholesale and each posts initList, so the adapter could be set up or refreshed several times in an order nobody chose. I add a boolean loading field. initDate returns at once if it is set, and otherwise sets it before starting the worker. It is cleared on the UI thread, at the top of initList and in the failure handler, so it covers the whole span up to the point the result has been applied. All reads and writes happen on the UI thread, assuming initDate is called from there as the page's own callers suggest, so a plain field is enough and volatile is unnecessary.

The guard also means an outside call to initDate while a load is running is now ignored rather than starting a parallel fetch. initDate is an override from MyBasePager, so the hosting pager code may call it. A second concurrent request for the same URL gives nothing the first does not, so dropping it is the intended behaviour, but it is a change worth knowing about.

For failures, I add showLoadFailed, which runs on the UI thread, and postLoadFailed, which the worker uses to get there. Both failure branches now end in postLoadFailed: the empty-result branch after its existing toast, and the JSONException branch after its printStackTrace. The toast text "联网失败，请检查网络" stays exactly as it is.

showLoadFailed only shows the retry text when notifyInfos is null or empty. If the page already holds rows from an earlier load, a later failure should not cover them. The old rows stay, the toast (for the network case) still tells the user, and the list remains usable. That matches what the existing comment promised: notifyInfos and the list keep their previous contents on failure. I keep that comment's meaning and extend it to mention the retry prompt.

The empty-data branch of initList still sets "暂无活动。". It now also benefits from the click listener, so tapping it refetches. I leave that wording alone on purpose, since the task is about failures and stale text, not rewording the empty state. The success branch gains tv_notifynone.setVisibility(View.GONE). That is the fix for the stale message and also what clears "正在加载…" after a good retry.

Take a first load where HttpUtils.get returns null. Today the user gets the toast and an empty list, and tv_notifynone keeps whatever visibility the layout gives it. Nothing is tappable, and loading is not a concept. With the change, the toast still appears, then showLoadFailed runs with notifyInfos null. loading becomes false, and tv_notifynone reads "加载失败，点击重试。" and is visible. A tap sets "正在加载…" and calls initDate. Say that call gets a valid body whose "data" array holds three notices. notifyInfos then holds three beans, initList clears loading, creates the adapter with those three rows, and hides tv_notifynone.

Take a second case where the first load returns an empty "data" array and a later load returns two notices. Today the first shows "暂无活动。", the second attaches an adapter with two rows, and the text stays visible over them. With the change the second load hides the text. If instead the page has those two rows and a reload returns a non-JSON body, today only a stack trace is printed. Now showLoadFailed runs, sees two items in notifyInfos, and leaves the list and the hidden text untouched, only resetting loading.

The header comment and the comments in initDate become false or incomplete. The header gains a sentence about the retry prompt. The empty-response comment now says the list keeps its contents but the retry prompt appears when there is nothing to show. The JSONException comment no longer says the empty-state text is left alone. The row click handler, the adapter, the request format with its "3" argument and the detail intent extras stay as they are. PropertyActivity's new ActivePage(ctx).getRootView() still compiles and returns the same root view.

A test should pin down several things. A null response on first load leaves the retry text visible with loading false. A tap during a running load does not start a second request. A successful retry hides tv_notifynone and attaches one adapter. A failure after a successful load keeps the old rows and does not show the retry text. It should also confirm that a JSON body without "data" now reaches showLoadFailed instead of leaving the page blank.

@@ -2,7 +2,8 @@
  * Shows the current user's activity notices as a list on one pager page. getRootView wires the
  * click handler and calls initDate, which fetches JSON on a worker thread, turns its "data" array
  * into notifyInfos through NotifyProtocol, and then runs initList on the UI thread. initList
- * attaches or refreshes the adapter, or shows the empty-state text. Tapping a row opens
+ * attaches or refreshes the adapter, or shows the empty-state text. A failed load with nothing to
+ * show turns that text into a retry prompt, and tapping it starts a new load. Tapping a row opens
  * NotifyDetailActivity with that row's fields.
  */
 package cn.melvirio.homecustomer.activity.property;
@@ -49,6 +50,11 @@
 	 * adapter and the click handler both read it.
 	 */
 	private List<NotifyBean> notifyInfos;
+	/**
+	 * True from the start of initDate until its result has been handled on the UI thread, so a
+	 * tap on the retry text cannot start a second fetch on top of a running one.
+	 */
+	private boolean loading;
 
 	public ActivePage(Context ctx) {
 		super(ctx, R.layout.pageitem_sendcourier);
@@ -57,9 +63,10 @@
 	@Override
 	public View getRootView() {
 		lv_courierlist = (ListView) rootView.findViewById(R.id.lv_courierlist);
+		tv_notifynone = (TextView) rootView.findViewById(R.id.tv_notifynone);
 		initListView();
+		initEmptyView();
 		initDate();
-		tv_notifynone = (TextView) rootView.findViewById(R.id.tv_notifynone);
 		return rootView;
 	}
 
@@ -92,8 +99,30 @@
 
 	}
 
+	/**
+	 * The empty-state text doubles as a retry control: tapping it reloads unless a load is
+	 * already running.
+	 */
+	private void initEmptyView() {
+		tv_notifynone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				tv_notifynone.setText("正在加载…");
+				initDate();
+			}
+		});
+	}
+
 	@Override
 	public void initDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
@@ -104,17 +133,18 @@
 						MD5.GetMD5Code(BaseApplication.userID),
 						BaseApplication.userID, "3");
 				String result = HttpUtils.get(ctx, request);
-				// An empty or null response only shows a toast; notifyInfos and the list keep
-				// their previous contents.
+				// An empty or null response shows a toast; notifyInfos and the list keep their
+				// previous contents, and the retry text appears only if there is nothing to show.
 				if (TextUtils.isEmpty(result)) {
 					MyUtils.showToast(ctx, "联网失败，请检查网络");
+					postLoadFailed();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						NotifyProtocol protocol = new NotifyProtocol();
 						// A body that is not JSON or has no "data" array throws JSONException,
-						// which is only printed, so neither the list nor the empty-state text is
-						// updated.
+						// which is printed and handled like a failed connection, without the
+						// toast.
 						protocol.setJsonData(jsonObject.getJSONArray("data"));
 						notifyInfos = protocol.getNotifyInfos();
 						ThreadUtils.runUIThread(new Runnable() {
@@ -126,14 +156,39 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postLoadFailed();
 					}
 				}
 			}
 		});
 	}
 
+	private void postLoadFailed() {
+		ThreadUtils.runUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after a failed load. Rows from an earlier load stay visible; only an
+	 * empty page gets the retry prompt.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		if (notifyInfos == null || notifyInfos.isEmpty()) {
+			tv_notifynone.setText("加载失败，点击重试。");
+			tv_notifynone.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initList() {
+		loading = false;
 		if (notifyInfos != null && notifyInfos.size() > 0) {
+			tv_notifynone.setVisibility(View.GONE);
 			// The first load creates and attaches the adapter; later loads swap its data and
 			// notify it, so the ListView keeps one adapter instance.
 			if (notifyAdapter == null) {
